The intervention list always shows every record, so interventions that are already completed sit between the ones that still need attention. A screen using this adapter has no way to leave them out. Let the caller choose to hide completed interventions and to bring them back later in their original places. Completed should mean exactly what the status tile already treats as completed. The list the caller shares must keep every record, and paging must keep working, even when everything loaded so far is hidden. Screens that do not ask for this must behave as they do today.

The adapter today maps rows to records one to one. `onBindViewHolder` reads `list[position]`, `getItemCount` returns `list.size`, and the paging check compares `position` with `list.size - 1`. Nothing stands between the shared list and the rows, so a completed intervention always takes up a card. The knowledge needed to tell records apart is already here, because the status tile picks its colors by checking whether `data.status` contains "completed" in any case.

A caller could remove completed records from the list before handing them over, but that works badly with this class. `updateList` appends to the shared list, so filtered records would be lost to the caller and could only come back through another load. Each caller would also need its own copy of the rule for what counts as completed. The adapter is the better place, since it owns both the rule and the mapping from position to record.

I therefore add a `hideCompleted` property, false by default, and a private `visibleItems` list that the rows are read from. While nothing is hidden, `visibleItems` is the shared list itself and not a copy. That matters for existing screens: if one of them changes the list directly and then notifies the adapter, it must still see the change in the rows. Only when hiding is on does `visibleItems` become a filtered copy, built with `filterNot` so that the order is kept.

I choose a property over another constructor parameter. `FragmentMonthlyIntervention` constructs the adapter and probably passes the paging callback last, so a new parameter after it could break a trailing lambda, and one before it could break positional arguments. A property leaves construction alone, and it also suits a switch that the user may flip while the list is on screen.

The rule for completed moves into one helper, `isCompleted`, which performs the same case-insensitive check on `status`. The status tile writes that check out twice, once for the background and once for the text color. Both places now call the helper, so the tile and the filter cannot drift apart. The colors themselves do not change: completed is still green with white text, and the rest is orange with dark gray text.

Take a list with the statuses "Open", "COMPLETED" and "Pending". Under the present lines the item count is 3, position 1 binds the "COMPLETED" record, and binding position 2 calls `onPageRequested`. With hiding off, the new lines give the same result. With hiding on, the count is 2, position 1 binds "Pending", and binding position 1 triggers paging. Setting the property back to false makes `visibleItems` the shared list again, so the completed record returns at position 1.

The paging check has to follow the visible rows. If it kept comparing with `list.size - 1`, then in the example above it would wait for position 2, which no longer exists, and the next page would never be requested. Comparing with `visibleItems.size - 1` fixes that. It still fires on each bind of the last row, as the comment beside it says, and I leave that alone because a caller may depend on a rebind to try again after a failed load.

There is one case that the bind check cannot cover. If the loaded records are, say, two interventions that are both "Completed", hiding them leaves zero rows. Nothing binds, so nothing asks for a further page, although later pages may well hold open interventions. `requestPageIfAllHidden` handles this by asking for the next page when the shared list has records but `visibleItems` is empty. With hiding off the two are the same list, so that condition can never hold and existing screens get no additional requests.

The timing of that request needs care. A request made from a bind arrives during a later layout pass, after `updateList` has returned. If I called `onPageRequested` directly inside `updateList`, a caller that clears a loading flag or advances its page number after that call could drop the request or ask for the wrong page. Whether the fragment does so still has to be checked, but posting to the main looper avoids the question. The condition is checked again when the posted block runs, in case the caller has changed the filter or cleared the list in the meantime.

An empty page is the other trap. If every record is completed and the caller passes an empty list to `updateList` at the end of the data, asking again would start an endless round of requests and empty answers. So `updateList` only makes the additional request when `newList` holds something. Switching hiding on with everything completed can still cause one request at the end of the data, and the caller probably ignores it as it must already ignore requests from rebinding the last row.

A filtered copy can go stale if a caller clears or changes the shared list without going through `updateList`. The setter therefore filters on every assignment, even when the value is the same, and its comment tells callers to assign the property after such a change. `updateList` also rebuilds from the whole shared list instead of filtering only the new page, so earlier direct changes are picked up there too. That costs one pass over the list, which is small beside the full `notifyDataSetChanged` that already follows.

Tests should pin down the mixed example in both settings, including that the shared list still has 3 records while hiding is on. They should check that the paging callback fires at the last visible row, and that a list with only completed records produces one request after the main looper has run, and none before `updateList` returns. An empty page added to such a list should produce no request. Finally, a status such as "COMPLETED" should be hidden as well as painted green, since both now depend on `isCompleted`.

@@ -8,6 +8,8 @@
 package com.telrilor.library.adapters.roaddata.telematics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,24 @@
 		const val TAG = "AdapterIntervention"
 	}
 
+	/**
+	 * When true, completed interventions get no card. They stay in the shared list, so setting
+	 * this back to false shows them again in their old places.
+	 *
+	 * Every assignment filters the list again, so a caller that changes the list directly, and not
+	 * through updateList, should assign this property afterwards.
+	 */
+	var hideCompleted: Boolean = false
+		set(value) {
+			field = value
+			refreshVisibleItems()
+			notifyDataSetChanged()
+			requestPageIfAllHidden()
+		}
+
+	// The shared list itself while nothing is hidden, a filtered copy of it otherwise.
+	private var visibleItems: List<InterventionsData> = list
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val view =
 			LayoutInflater.from(context).inflate(R.layout.item_cv_intervention, parent, false)
@@ -43,7 +63,7 @@
 
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val data = list[position]
+		val data = visibleItems[position]
 
 		holder.binding.tvCurrentDate.text = data.date
 
@@ -82,17 +102,9 @@
 		setInterventionTile(
 			holder.binding.llInterventionStatus,
 			context.resources.getString(R.string.txt_status),
-			if (data.status.contains(
-					"completed",
-					true
-				)
-			) ContextCompat.getColor(context, R.color.color_green)
+			if (isCompleted(data)) ContextCompat.getColor(context, R.color.color_green)
 			else ContextCompat.getColor(context, R.color.color_intervention_orange),
-			if (data.status.contains(
-					"completed",
-					true
-				)
-			) ContextCompat.getColor(context, R.color.color_white)
+			if (isCompleted(data)) ContextCompat.getColor(context, R.color.color_white)
 			else ContextCompat.getColor(context, R.color.color_dark_gray),
 			data.status
 		)
@@ -100,14 +112,14 @@
 			listener.onItemClicked(data)
 		}
 
-		// Reaching the last item asks the caller for the next page
-		if (position == list.size - 1) {
+		// Reaching the last visible item asks the caller for the next page
+		if (position == visibleItems.size - 1) {
 			// This fires on each bind of the last position, rebinds included, not once per page.
 			onPageRequested.invoke()
 		}
 	}
 
-	override fun getItemCount(): Int = list.size
+	override fun getItemCount(): Int = visibleItems.size
 
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val binding = ItemCvInterventionBinding.bind(view)
@@ -132,11 +144,39 @@
 	}
 
 	/**
-	 * This appends rather than replaces: a ten-item list plus a five-item page rebinds all 15
-	 * rows, and position 14 becomes the new paging trigger.
+	 * This appends rather than replaces: with nothing hidden, a ten-item list plus a five-item
+	 * page rebinds all 15 rows, and position 14 becomes the new paging trigger.
 	 */
 	fun updateList(newList: List<InterventionsData>) {
 		list.addAll(newList)
+		refreshVisibleItems()
 		notifyDataSetChanged()
+		// An empty page must not ask for another one, or the end of the data would loop.
+		if (newList.isNotEmpty()) {
+			requestPageIfAllHidden()
+		}
+	}
+
+	private fun isCompleted(data: InterventionsData): Boolean =
+		data.status.contains("completed", true)
+
+	private fun refreshVisibleItems() {
+		visibleItems = if (hideCompleted) list.filterNot { isCompleted(it) } else list
+	}
+
+	private fun areAllHidden(): Boolean = list.isNotEmpty() && visibleItems.isEmpty()
+
+	/**
+	 * With every loaded item hidden no row is bound, so the paging trigger in onBindViewHolder
+	 * never fires. The request is posted so that, like one from a bind, it reaches the caller
+	 * only after the current call has returned.
+	 */
+	private fun requestPageIfAllHidden() {
+		if (!areAllHidden()) return
+		Handler(Looper.getMainLooper()).post {
+			if (areAllHidden()) {
+				onPageRequested.invoke()
+			}
+		}
 	}
 }
